Bundle updates always run in the order they were queued: remote configurations first, then the local keys. A screen that needs one particular bundle has no say in this, so its bundle may wait behind others nobody is looking at.

Let callers name the bundles they need soon and have those run next, in the order named, with the latest request ahead of earlier ones. Let them withdraw a request too. A running update must not be interrupted, asking must not start a fetch, and each request lapses once its bundle has completed. Without requests, the order stays as today.

The order in which bundles update is decided entirely by how they enter the task map. The comment on `taskMap` says so directly: insertion order sets the run order, remote configurations first and then the local keys that are not present yet. `startTask` walks that map, executes the first entry it meets and breaks. Since finished entries are removed on completion, except when a remote plugin's download succeeds with a zero download total and `taskComplete` returns early, the first entry is otherwise the next pending one.

That is a fine default when nobody cares which bundle comes first, but it gives a screen no way to say that it does care. With a queue of `[invite, forum]`, `invite` runs and `forum` follows only after `invite` is removed. If the user has just opened something backed by `forum`, that bundle still waits for its turn, and with a longer queue it waits for everything ahead of it.

The public entry point does not help either, because `update` takes no argument and simply asks for the plugin configurations. I know that the base activities check `isBusy` and call `update`, and that a welcome screen calls `update` as well, so the queue is usually started by code that has no particular bundle in mind. The wish for a specific bundle has to arrive separately, and possibly while a run is already going.

I therefore want a small method, `prioritize`, that records keys, and a matching `cancelPriority` that withdraws them. The recorded keys live in their own ordered set, `preferredKeys`, and are consulted at the one moment when the order matters, which is when `startTask` picks what to execute. The picking moves into a helper, `nextTask`: it goes through the preferred keys first and returns the first one that has an entry in the map, and otherwise it returns the first entry of the map as before.

The obvious alternative is to reorder `taskMap` itself. A `LinkedHashMap` has no operation for moving an entry to the front, so that means taking everything out and putting it back, from whatever thread the caller is on, while the executor may be iterating over or removing from the same map. It also only works for bundles that are already queued, so a request made before the configurations arrive would be lost. Keeping the wish apart from the queue avoids both problems, and the map's insertion order keeps its meaning.

Another option is to give `update` a key argument. I do not like tying the two together, because a fetch that is already in flight makes `update` return at once, and a caller that checks `isBusy` first may never reach it. A screen that wants its bundle sooner should be able to say so in exactly those situations. So `prioritize` does not fetch anything by itself: it influences the run under way, or the next one if there is none, and `update` keeps its present signature and behaviour.

Take the `[invite, forum]` queue with nothing running yet. Under the present lines the loop executes `invite`, and `forum` comes second. With `prioritize("forum")` called beforehand, `nextTask` finds `forum` in the map and returns it, so `forum` runs first. When it completes, its request is dropped, the preferred set is empty, and the fallback loop returns `invite`.

Now take three entries, `[invite, forum, shop]`, with `invite` already running when a screen asks for `shop`. Today the order is `invite`, `forum`, `shop`, whatever the screen wants. With the new selection `invite` carries on undisturbed, because the `isTaskBusy` guard in `startTask` still comes before any selection and `prioritize` never calls `startTask`. Once `invite` is finished, `shop` is chosen ahead of `forum`. Running bundles one at a time is preserved.

When several requests are made, the latest one should win, since it most likely reflects the screen the user is on now. `prioritize("a", "b")` followed by `prioritize("c")` gives `c`, `a`, `b`. A `LinkedHashSet` makes this easy: I build a fresh set from the new keys and then add the earlier ones, and because adding a key that is already there does not move it, a key named again ends up at its new position and is never listed twice. So `prioritize("b")` after `prioritize("a", "b")` gives `b`, `a`.

A request needs an end, otherwise one screen's wish would shape every later run. I drop it next to `taskMap.remove(info.getKey())`, which is the point every result, including `FAILED`, passes before the next task is considered, except a remote plugin's remote success with a zero download total, which returns earlier and starts no next task. Doing it for failures as well is deliberate: the failed entry leaves the queue too, so a request covers one attempt, and a screen that still wants the bundle can ask again. `cancelPriority` does exactly this work, so the completion path can call it instead of repeating it.

Some keys will not match anything. A key that is not in the map when a task is picked is skipped, so it cannot block the queue, and it remains recorded in case a later fetch brings it in. That is what makes a request before `update` useful. A misspelled key would stay in the set without any effect, and since the set holds each key once, it does not grow with repeated calls. Empty keys are ignored, because they could never be a sensible request.

Threading deserves some care. Screens will call `prioritize` from the main thread, while selection and completion run on `ChExecutorService` according to the class comment. Every access to `preferredKeys` is therefore synchronized on the set itself. The new public methods never touch `taskMap`, so they add no new thread to those that already use it. `nextTask` reads the map while holding the lock, but nothing waits on another lock there, so I see no risk of a deadlock.

The fallback must be exactly what happens now. With an empty set, `nextTask` returns the first entry of the map, and with an empty map it returns null, in which case `startTask` does nothing, just as the present loop does nothing over an empty map. I also keep the sequence of calling `execute` first and `setIsProcessing(true)` afterwards, since `BundleTask` may depend on it. The comments that describe pure insertion order, at the head of the class and on `taskMap`, have to mention the exception.

A test should pin down the order of execution: no requests gives insertion order, a request made before the queue starts puts its bundle first, and a request made during a run takes effect only after the current bundle completes. It should also cover the newest-first rule across two calls, a withdrawn request falling back to insertion order, and an unknown key leaving the queue running normally. Finally, after a prioritised bundle completes, successfully or not, a second run containing the same keys should be back in its default order.

@@ -5,7 +5,8 @@
  * runs on ChExecutorService, adds remote entries first and then the local keys not yet present,
  * records config JSON and start states in LogicDataCache, and calls startTask. Each UpdateTask
  * completion returns to the executor, writes the version and state, removes the entry and starts
- * the next one.
+ * the next one: the first waiting key passed to prioritize, or else the first entry of the map. A
+ * prioritised key loses its place at the front once its task has completed.
  */
 package com.zenneto.bundle;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,16 @@
  */
 public class BundleFactory {
     /**
-     * Insertion order sets the run order: remote configurations first, then local keys not already
-     * present.
+     * Insertion order sets the default run order: remote configurations first, then local keys not
+     * already present. Keys in preferredKeys are taken ahead of it.
      */
     private LinkedHashMap<String, BundleTaskInfo> taskMap = new LinkedHashMap<>();
+    /**
+     * Keys that callers want to run next, the most wanted first. A key may be recorded before it
+     * has an entry in taskMap; it is skipped until then. Callers and the executor both use this
+     * set, so every access is synchronized on it.
+     */
+    private final LinkedHashSet<String> preferredKeys = new LinkedHashSet<>();
     /**
      * Set when a fetch starts and cleared in the listener's onCompleted. It blocks a second fetch
      * and makes isBusy report true.
@@ -153,15 +161,33 @@
         if (isTaskBusy()) {
             return;
         }
-        // The loop only picks the first entry, then breaks. Finished entries are removed, so the
-        // first entry is the next pending one; with [invite, forum], invite runs, and forum runs
-        // after invite is removed.
+        BundleTaskInfo info = nextTask();
+        if (info == null) {
+            return;
+        }
+        new UpdateTask().execute(info);
+        info.setIsProcessing(true);
+    }
+
+    //选取下一个要执行的任务,优先的key在前;没有任务时返回null
+    private BundleTaskInfo nextTask() {
+        synchronized (preferredKeys) {
+            for (String key : preferredKeys) {
+                BundleTaskInfo info = taskMap.get(key);
+                // A preferred key without an entry is not queued (yet) and must not hold up the
+                // others.
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        // Finished entries are removed, so the first entry is the next pending one; with
+        // [invite, forum] and no preferred key, invite runs, and forum runs after invite is
+        // removed. With forum preferred, forum runs first.
         for (Map.Entry<String, BundleTaskInfo> entry : taskMap.entrySet()) {
-            BundleTaskInfo info = entry.getValue();
-            new UpdateTask().execute(info);
-            info.setIsProcessing(true);
-            break;
-        }
+            return entry.getValue();
+        }
+        return null;
     }
 
     //拉取成功
@@ -228,6 +254,48 @@
     //更新桥接信息
     public void update() {
         getPluginConfigs();
+    }
+
+    /**
+     * 优先更新指定的插件
+     * <p>
+     * The given keys run before all other waiting bundles, in the order given, and ahead of keys
+     * from earlier calls. A bundle that is already running is not interrupted. This does not start
+     * a fetch: it affects the current run, or the next one if nothing is queued. Each key counts
+     * until its bundle has completed once, whatever the result.
+     *
+     * @param keys 插件key
+     */
+    public void prioritize(String... keys) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                ordered.add(key);
+            }
+        }
+        synchronized (preferredKeys) {
+            // Adding a key that is already present does not move it, so keys named again keep
+            // their new place at the front and the earlier ones follow in their old order.
+            ordered.addAll(preferredKeys);
+            preferredKeys.clear();
+            preferredKeys.addAll(ordered);
+        }
+    }
+
+    /**
+     * 取消插件的优先更新
+     * <p>
+     * The bundles stay queued and run at their default place again. Keys that were not prioritised
+     * are ignored.
+     *
+     * @param keys 插件key
+     */
+    public void cancelPriority(String... keys) {
+        synchronized (preferredKeys) {
+            for (String key : keys) {
+                preferredKeys.remove(key);
+            }
+        }
     }
 
     //拉取插件配置信息
@@ -298,6 +366,9 @@
         // Every other result, including FAILED, reaches this removal; FAILED does so without
         // writing any state.
         taskMap.remove(info.getKey());
+        // A priority covers one run of the bundle only, so later updates use the default order
+        // unless a caller asks again.
+        cancelPriority(info.getKey());
 
         //如果为空则不再下一个任务
         if (!ObjectJudge.isNullOrEmpty(taskMap)) {
